When the video layout is missing a required view, building the video binding fails with an exception that names only the first absent id. Ids checked after it are never looked up. So when the layout drifts in several places at once, for example after a redesign or in a resource variant, each fix only reveals the next missing view, one crash at a time. Callers who want it should be able to get one failure message listing every required id that is absent, in lookup order. The current single-id message must stay the default.

In the binding branch, invoke inflates the video layout and then checks fourteen child ids, one inside the other. Before each lookup it sets the local i2 to the id it is about to check. The layoutTitle check is the exception: it sets i2 in its else branch instead. When any lookup yields null, control falls out of the nested ifs to a single throw. That throw builds "Missing required view with ID: " followed by the resource name of i2. The nesting is the whole reason only one id can be reported. Once a check fails, nothing below it runs, so the code never learns whether later ids are present.

For one stale id that is enough. The limit shows up when several ids are wrong together. Take a layout where txtTitle and view_pager are both absent. Today the message is the prefix plus the full package:id/txtTitle name, and view_pager is never looked up. After txtTitle is restored, the next build fails again, this time on view_pager. The person fixing the layout finds out about the problems one crash at a time.

I want an opt-in mode where the failure names every absent required id. The existing message stays exactly as it is for every current caller. Other code may match on that text or already expect it, and the class comment documents it. So the two-argument constructor keeps today's behaviour. A second constructor takes a boolean for the new mode, and the choice is stored in a public final field next to kind and activity, the same style as the existing fields. The two-argument constructor delegates with false, so a provider built as before behaves as before.

The nested checks themselves suggest one alternative: flatten them into independent lookups and collect failures along the way. I don't want that. Success depends on the typed locals being assigned in that exact order, and the constructor call at the bottom has several parameters of the same type, which would still compile if swapped. Reshaping that block risks exactly that kind of swap. The success path also gains nothing from the change. Extra work is only needed after a failure has already happened.

So the new work happens only at the throw site. When the flag is set, a private static helper walks a fixed array of the fourteen required ids in the order invoke checks them. It uses the same lookup call the nested checks use, now with the id from the array, and gathers the resource names of every id whose lookup yields null. The array has to list the same ids in the same order as the checks: fullscreenBtn, fullscreenButton, layoutTitle, overscrollLeftBtn, page_menu, previewButton, searchBar, shufflePlayBTN, sortButton, threeLineMenu, topVideoBar, topVideoBarUnmovable, txtTitle, view_pager. That includes layoutTitle, topVideoBarUnmovable and searchBar, which are checked but never passed to the binding.

About the wording. If the scan finds more than one absent id, the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. If it finds exactly one, the code falls through to the original throw and the text is identical to the default mode. Reusing the singular message in that case means turning the flag on never changes a message that would already have been complete.

Every lookup before i2 succeeded, so the first name the scan reports is always the id in i2. The plural message therefore starts with the same id the default message would name. I use the platform's TextUtils.join rather than String.join, because the latter needs a newer API level. The list is a plain ArrayList. Together these need three new imports.

Edge cases. The throw is reached only when some lookup yielded null. The scan repeats those same lookups against the same inflated tree, so it cannot come back empty. The size check still guards that case by falling back to the original throw. A root that is not a ConstraintLayout never reaches the throw unless one of the first six ids is absent. The cast throws a ClassCastException before searchBar is checked, and that stays unchanged. The helper checks only presence and casts nothing, so a view with the right id but the wrong type is not listed. In that situation the nested checks would throw a ClassCastException anyway, not reach the throw.

The adapter branch ignores the new field entirely. Any kind other than 0 still returns a new FragmentTabAdapter for the activity. The scan calls the lookup once per required id, which probably costs no more than the nested checks did on a successful build. It runs only on the failure path and only when the caller asked for it, so normal builds do no extra work.

Three comments become false or incomplete and need updating. The header comment says the first missing id aborts the build with an exception naming that id; it needs a sentence about the opt-in mode. The two-argument constructor's javadoc should say that it reports only the first absent id. The comment above the throw, with its view_pager example, should add that with the flag set and several ids absent, the message lists all of them in lookup order. The array and the new field get short comments too, because the array's order is the invariant a later edit could break.

Two examples make the behaviour concrete. With only view_pager absent, both modes throw "Missing required view with ID: " plus the full package:id/view_pager name. The scan finds a single id and falls through to the original throw. With txtTitle and view_pager both absent, the default mode still names only txtTitle. With the flag set, the message is "Missing required views with IDs: " followed by the package:id/txtTitle name, a comma and a space, and the package:id/view_pager name.

A test should pin down a few things. First, a layout missing two ids gives the plural message with both names in lookup order when the flag is set, and the singular message naming the earlier id when it is not. Second, a single missing id gives byte-identical text in both modes. Third, a complete layout still returns a binding whatever the flag. A cheap guard against drift is a test that compares the array's length and order with the ids invoke checks, so adding a fifteenth required view cannot silently leave the report incomplete.

@@ -2,8 +2,10 @@
  * Builds one of two objects for the video activity, chosen by the kind fixed at construction. Kind
  * 0 inflates the video layout, checks fourteen child ids in a fixed order and packs eleven of
  * those views plus the root into an ActivityVideoBinding. The first id whose lookup yields null
- * aborts the build with a NullPointerException naming that id. Nothing is stored between calls, so
- * each invoke inflates or allocates afresh.
+ * aborts the build with a NullPointerException naming that id; when the provider is built with
+ * reportAllMissing set and more than one id is absent, the exception names every absent id in
+ * lookup order instead. Nothing is stored between calls, so each invoke inflates or allocates
+ * afresh.
  */
 package ac.universal.tv.remote.activity.mediaActivity;
 
@@ -12,6 +14,7 @@
 import ac.universal.tv.remote.decoration.corners.DynamicRippleImageButton;
 import ac.universal.tv.remote.searchView.SearchView;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,19 +29,52 @@
 import functions.ActionFunction;
 import pager.FragmentTabAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // Kind 0 inflates and binds the video screen; any other kind creates the page adapter.
 public final class VideoBindingProvider implements ActionFunction {
     public final int kind;
 
     public final VideoActivity activity;
 
+    // When true, a failed kind 0 build names every absent required id instead of only the first.
+    public final boolean reportAllMissing;
+
+    // The fourteen ids kind 0 requires, in the same order invoke checks them.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.fullscreenBtn,
+            R.id.fullscreenButton,
+            R.id.layoutTitle,
+            R.id.overscrollLeftBtn,
+            R.id.page_menu,
+            R.id.previewButton,
+            R.id.searchBar,
+            R.id.shufflePlayBTN,
+            R.id.sortButton,
+            R.id.threeLineMenu,
+            R.id.topVideoBar,
+            R.id.topVideoBarUnmovable,
+            R.id.txtTitle,
+            R.id.view_pager
+    };
+
     /**
      * Stores kind and activity as given with no validation, so any int other than 0, negatives
-     * included, selects the adapter branch.
+     * included, selects the adapter branch. A failed kind 0 build names only the first absent id.
      */
     public VideoBindingProvider(VideoActivity videoActivity, int i) {
+        this(videoActivity, i, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with reportAllMissing chosen by the caller. The flag
+     * only changes the message of a failed kind 0 build; the adapter branch ignores it.
+     */
+    public VideoBindingProvider(VideoActivity videoActivity, int i, boolean reportAllMissing) {
         this.kind = i;
         this.activity = videoActivity;
+        this.reportAllMissing = reportAllMissing;
     }
 
     @Override
@@ -124,7 +160,15 @@
                 }
                 // Every failed check falls through the nested ifs to here. Example: if only
                 // view_pager is absent, i2 is R.id.view_pager and the message is the prefix
-                // followed by getResourceName's full package:id/view_pager form.
+                // followed by getResourceName's full package:id/view_pager form. With
+                // reportAllMissing set and several ids absent, the message instead lists all of
+                // them in lookup order; a single absent id keeps the message above.
+                if (this.reportAllMissing) {
+                    List<String> missing = findMissingViewNames(inflate);
+                    if (missing.size() > 1) {
+                        throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+                    }
+                }
                 throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
             default:
                 int i3 = VideoActivity.REQUEST_CODE;
@@ -132,4 +176,19 @@
                 return new FragmentTabAdapter(videoActivity);
         }
     }
+
+    /**
+     * Looks up every id in REQUIRED_VIEW_IDS under root, in lookup order, and returns the resource
+     * names of those that yield null. Only presence is checked, so a view of the wrong type is not
+     * reported here.
+     */
+    private static List<String> findMissingViewNames(View root) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (androidx.datastore.preferences.a_2.s(root, id) == null) {
+                missing.add(root.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
 }
